Saving the game state writes straight into the state file. If the app is killed, or the device dies, while that write is under way, the file is left cut off: the next start reads only the keys written before the break, and a number can even come back shortened. Achievements and reel progress saved earlier are then lost without any sign. A save should either finish completely or leave the previous saved values untouched. If a save was interrupted at a point where only the newly written values survive, those should still be loaded.

Today _savestate calls _loadstate and then hands the whole map to File.WriteMap, which writes directly over the state file in the internal directory. Opening that file for writing truncates it first and then streams the entries in. So the old contents are gone before the new ones are fully on disk. Anything that stops the process in between leaves a file holding only a prefix of the map.

The damage is quiet, and that is the real problem. On the next start _loadstate finds the file, File.ReadMap reads whatever entries are complete, and everything else falls back to defaults. _isdone turns every missing "AchNDone" key into false. The Ach7 line in _initachievements uses "0" for a missing key. lowerreels reads reel values the same way with its own default. Here is an example. A map holding Ach2Done=True, Ach7Done=12 and Reel1Target=40 is cut off right after "Ach7Done=1". On the next start ach2unlocked may still be true, ach7value becomes 1.0 instead of 12.0, and Reel1Target goes back to the caller's default. Nothing reports that anything went wrong.

The usual cure is to write the new map somewhere else first and only then put it in place of the old file. I derive the temporary name from _statefile by adding ".tmp", so it sits in the same directory and follows _statefile if a test changes it. _savestate then writes the map into that temporary file, and only after that write returns does it move the file over the state file. With the same example, an interruption during the write now leaves state.txt exactly as it was after the previous save. The next start loads Ach7Done=12 and the other values unchanged, and the half-written temporary file is simply overwritten by the next save, because WriteMap truncates it.

For the move I use java.io.File.renameTo. Within one directory on Android this replaces the target in a single step. Some file systems refuse to rename onto an existing file, so when the first rename fails, the old file is deleted and the rename is tried again. If that second attempt also fails, _savestate throws an IOException naming both files. Silently leaving the old values in place would look like a successful save when it was not. I also considered keeping a separate backup copy and restoring it on a read error. But a cut-off properties file usually parses without any error, so there would be nothing to trigger the restore. Making the replacement itself safe is the only approach that covers the silent case.

The delete-then-rename fallback opens one small window of its own: the old file is gone and the temporary one has not been moved yet. At that moment the temporary file is complete, because the delete only happens after WriteMap has finished. So _loadstate needs one extra rule. When the state file does not exist but the temporary file does, it reads the temporary file instead. When both exist, the state file is the last complete save and wins, since a leftover temporary file may be a partial one from an interrupted write. The rest of _loadstate stays as it is: an initialized map still returns at once, and with neither file present the map still starts empty.

One edge case remains. On the very first save there is no earlier state file, so a write cut off at that point leaves only a partial temporary file, and the new rule would load it. That is no worse than today, where the same cut leaves a partial state file. There was nothing older to keep in any case.

Both helpers, the name function and the move, are static and take no BA, like _process_globals. Callers keep calling _setstatevalue, _savestate, _loadstate and _initachievements exactly as before. lowerreels still reads statemanager._state after _loadstate, and the test that checks the state file exists after a save still holds, because the rename leaves the file under its usual name. The stored format is unchanged, since the temporary file is written by the same WriteMap call.

I also need to correct the comments. The header says _savestate writes the whole map back, and the comment on _state says where the values are read from. Both should mention the temporary file and the fallback.

A test should cover three things. First, after two saves the state file holds the second set of values and no ".tmp" file is left in the internal directory. Second, a stale partial temporary file next to a valid state file is ignored on load. Third, when only the temporary file exists, after _process_globals resets the map, _loadstate reads its values, for example Ach10aDone=True making ach10aunlocked true through _initachievements.

@@ -2,8 +2,10 @@
  * Keeps the game's saved values as a string map in a file in the app's internal directory.
  * _process_globals must run first: it sets the file name and an uninitialized map, and that
  * uninitialized state means not yet loaded. Every reader and writer calls _loadstate first, which
- * fills the map once from the file or starts it empty. _savestate writes the whole map back, and
- * _initachievements copies the stored values into main's fields.
+ * fills the map once from the file or starts it empty. _savestate writes the whole map to a
+ * temporary file beside it and only then moves that over the file, so a save that is cut off part
+ * way leaves the previous values whole. _initachievements copies the stored values into main's
+ * fields.
  */
 package com.GarnoTix;
 
@@ -14,7 +16,8 @@
 public class statemanager {
 private static statemanager mostCurrent = new statemanager();
 // The saved values, read from the file the first time they are needed, so a save keeps the keys
-// that were saved before.
+// that were saved before. If only the temporary file of an unfinished save is there, that one is
+// read instead.
 public static String _statefile = "";
 public static Map _state = null;
 public main _main = null;
@@ -28,8 +31,15 @@
 if (_state.IsInitialized()) { 
 return "";
  };
-if (File.Exists(File.getDirInternal(),_statefile)) { 
-_state = File.ReadMap(File.getDirInternal(),_statefile);
+// A save that stopped after the old file was removed but before the temporary one was moved into
+// place leaves only the temporary file, and that one was written in full before the removal.
+// When both are there the state file is the last finished save and wins.
+String _source = _statefile;
+if (!File.Exists(File.getDirInternal(),_statefile) && File.Exists(File.getDirInternal(),_tempfilename())) { 
+_source = _tempfilename();
+ };
+if (File.Exists(File.getDirInternal(),_source)) { 
+_state = File.ReadMap(File.getDirInternal(),_source);
  }else {
 _state.Initialize();
  };
@@ -42,7 +52,8 @@
 }
 public static String  _savestate(BA _ba) throws Exception{
 _loadstate(_ba);
-File.WriteMap(File.getDirInternal(),_statefile,_state);
+File.WriteMap(File.getDirInternal(),_tempfilename(),_state);
+_replacestatefile();
 return "";
 }
 // Sets main's achievement flags from the "AchNDone" values, the reverse of
@@ -72,6 +83,25 @@
 // A missing key counts as not done, and only the exact text "True" counts as done.
 return (BA.ObjectToString(_state.GetDefault((Object)(_key),(Object)("False")))).equals("True");
 }
+// The temporary file that _savestate writes before it replaces the state file.
+public static String  _tempfilename() throws Exception{
+return _statefile + ".tmp";
+}
+// Moves the finished temporary file over the state file. A rename replaces the old file in one
+// step where the file system allows it; where it does not, the old file is removed first, and
+// _loadstate falls back to the temporary file if the second rename never happens.
+public static String  _replacestatefile() throws Exception{
+java.io.File _target = new java.io.File(File.getDirInternal(),_statefile);
+java.io.File _temp = new java.io.File(File.getDirInternal(),_tempfilename());
+if (_temp.renameTo(_target)) { 
+return "";
+ };
+_target.delete();
+if (!_temp.renameTo(_target)) { 
+throw new java.io.IOException("Could not move " + _tempfilename() + " over " + _statefile);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 _statefile = "state.txt";
 _state = new Map();
